The completion progress on a workflow sub-item is meant to be a percentage, but the bean accepts and hands back any int. A negative value or one above 100, whether set directly or arriving with the item's data, would be shown as a progress that cannot exist, such as -5 % or 150 %. Progress read from a workflow item should always lie between 0 and 100. Values below the range should read as 0 and values above it as 100. The other fields and the stored form of the object must not change.

Today `process` is a plain int that starts at 0. `setProcess` stores whatever it is given, and `getProcess` returns the field unchanged. The comment on the setter even says so: nothing bounds the progress value. The field is labelled 完成进度, completion progress, and it belongs to a sub-item that also carries planned and actual dates. It only makes sense as a share of the work done, so 0 to 100. Any other value is a defect, either in whatever filled the object or in arithmetic upstream. This bean is the one place every consumer reads progress from, so it is where the range should hold.

Clamping only inside `setProcess` is not enough. These objects come back as a list out of a request result, so they are probably filled by a serializer or by Java deserialization, not field by field through setters. A value of 120 arriving that way would skip a setter-only check. So the getter also passes the field through the same bound. An item that was never range-checked on the way in then still reads correctly. The setter keeps its check as well, so an object built in code holds a sane value in its field.

I considered two other options. Throwing an IllegalArgumentException on a bad value turns a cosmetic oddity into a crash in whatever code is parsing or displaying the item, which is worse for the user. Changing the field's type or adding a validity flag would alter the serialized shape that saved or transferred data may rely on. Clamping to the nearest bound keeps the field an int with the same name, and `serialVersionUID` stays untouched. The two bounds are static final fields, and static fields take no part in serialization.

The bounds are private constants, 0 and 100, next to the field they describe. The comparison lives in one private static helper that both the getter and the setter call, so the two cannot drift apart. The helper checks below the minimum first and above the maximum second, and otherwise returns the value unchanged. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE need no special handling because only comparisons are involved.

Some examples. Today `setProcess(150)` followed by `getProcess()` gives 150. With the change it gives 100. Today `setProcess(-5)` gives -5, and afterwards it gives 0. A value inside the range, say 42, still gives 42. So do the bounds themselves: 0 stays 0 and 100 stays 100. An untouched object still reports 0 because the default is already inside the range. An object whose `process` field was filled with 120 without going through the setter reads 100 from the getter.

Nothing else in the class changes. The name, remark, id, the five date fields, `cunt` and `workState` keep their plain getters and setters. The place that reads and increments `cunt` is unaffected, and so is code that reads the dates and `workState`. The header comment currently says that each setter stores its argument as given. That becomes false for progress, so I reword it to say progress is kept between 0 and 100 while every other setter stores its argument as given. The setter's own comment, which promises no bound, is replaced with one that states the clamping.

A test should pin down both directions through the public API. Setting -1 must read back 0 and setting 101 must read back 100. Setting exactly 0, exactly 100 and a middle value like 42 must read back unchanged. A new instance must report 0. A further case should serialize and deserialize an instance and check that progress survives a round trip unchanged. That shows the stored form is still compatible.

The main risk is code elsewhere that deliberately uses progress values outside 0 to 100, for example -1 as a marker for "unknown". From the field's comment that seems unlikely, and no such sentinel is defined in the class. Still, a search for readers of `getProcess` is worth doing before relying on it. If such a marker does turn up, it should get its own field rather than overload the percentage.

@@ -2,8 +2,9 @@
  * Carries one sub-item's schedule and progress as a serializable bean. It holds a name, a remark
  * and a long id that the field comment calls unique. It also holds an int for completion progress,
  * five long dates (planned start and completion, arranged start and two actual dates) and two more
- * ints, cunt and workState. Every field starts at "" or 0, and each setter stores its argument as
- * given.
+ * ints, cunt and workState. Every field starts at "" or 0. Completion progress is a percentage and
+ * always reads between 0 and 100, whether it was set through its setter or filled in some other
+ * way; every other setter stores its argument as given.
  */
 package com.evvimex.lib.entity;
 
@@ -20,6 +21,12 @@
     private long id = 0;
     // 完成进度
     private int process = 0;
+    /**
+     * Lowest and highest completion progress, in percent. Progress outside this range is pulled
+     * back to the nearest bound.
+     */
+    private static final int MIN_PROCESS = 0;
+    private static final int MAX_PROCESS = 100;
     // 计划开工日期
     private long planstostartdate =0;
     // 计划完工日期
@@ -68,15 +75,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns progress within MIN_PROCESS..MAX_PROCESS, even when the field was filled without
+     * going through the setter.
+     */
     public int getProcess() {
-        return process;
+        return clampProcess(process);
     }
 
     /**
-     * Takes any int; nothing here bounds the progress value.
+     * Keeps progress within MIN_PROCESS..MAX_PROCESS: a value below the range is stored as 0 and a
+     * value above it as 100.
      */
     public void setProcess(int process) {
-        this.process = process;
+        this.process = clampProcess(process);
     }
 
     public long getPlanstostartdate() {
@@ -130,4 +142,17 @@
     public void setWorkState(int workState) {
         this.workState = workState;
     }
+
+    /**
+     * Pulls a progress value back into MIN_PROCESS..MAX_PROCESS.
+     */
+    private static int clampProcess(int value) {
+        if (value < MIN_PROCESS) {
+            return MIN_PROCESS;
+        }
+        if (value > MAX_PROCESS) {
+            return MAX_PROCESS;
+        }
+        return value;
+    }
 }
